A condition can be put among its own nested conditions, either directly or further down through one of its descendants. Nothing objects at that point, and the loop only shows up later, when walking the nesting never ends. Such an addition should be refused with an IllegalArgumentException when it is made. Ordinary nesting of any depth, including the same condition appearing twice, must keep working.

ChildrenPredicate.check asks a single question: is the object a Condition? Its own comment says that this type check is the only limit on nesting. A condition is always a Condition, so it passes as its own child, and so does any of its ancestors. The damage appears somewhere else. validate iterates _Children and hands each entry to the validator, which probably calls validate on that entry in turn. With a loop in the nesting, that walk has no bottom and most likely ends in a stack overflow, far from the call that caused it.

Take a condition a and the call a.children().add(a). Today check sees a Condition and returns. With the new check, a.reaches(a) is true at its first comparison and the add fails with "condition cannot be nested inside itself". For the longer loop, let a already hold b and call b.children().add(a). Today that passes too. Under the new lines a.reaches(b) finds that a is not b, moves on to a's children, meets b and returns true, so the add is refused. Adding b to a in the first place still works, because a fresh b does not reach a.

The predicate is the right place because it already decides what may enter this list, and the caller still has the offending object in hand there. A depth counter or a visited set in validate would only treat one of the walks, and would report the mistake late. The predicate has to know which condition owns the list, so ChildrenPredicate stops being static and compares against Condition.this. I throw IllegalArgumentException rather than InvalidContentObjectException because the latter takes the expected class, and here the class is correct; naming it would mislead. Non-Condition objects still get the same exception as before, since the type test stays first.

The comparison in reaches is by identity on purpose. Two separate conditions with equal content are harmless inside one another, and only the same instance makes a loop. Sharing one instance in two places is not a loop either, so it stays allowed. reaches also has to cope with a _Children that is null, which it treats as holding nothing. Its own recursion ends as long as every addition goes through check, because then no loop can form among the existing children. The price is a walk over the added condition's subtree on each add, which I accept for trees of this kind.

A test should pin down the direct case, the case through one intermediate condition, and that the refused list is left without the new entry. It should also show that an equal but distinct condition and a repeated child are accepted. I only follow nested conditions; whether a loop could also run through the entries of _Method or _Action still has to be checked separately.

@@ -166,8 +166,27 @@
     }
 
     /**
+     * Tells whether target is this condition or is nested in it at any depth. Instances are
+     * compared by identity, because a separate condition with equal content is no cycle.
+     */
+    private boolean reaches(Condition target) {
+        if(this == target)
+            return true;
+        if(_Children == null)
+            return false;
+        for(Iterator i = _Children.iterator(); i.hasNext();)
+        {
+            Condition child = (Condition)i.next();
+            if(child.reaches(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The children are validated group by group: nested conditions first, then methods, then
-     * actions.
+     * actions. ChildrenPredicate keeps a condition out of its own nesting, so the descent through
+     * nested conditions comes to an end.
      */
     public void validate(Validator v) throws StructureValidationException {
         for(Iterator i = _Children.iterator(); i.hasNext(); v.validate((ValidatableObject)i.next()));
@@ -459,10 +478,11 @@
     }
 
     /**
-     * Accepts only Condition instances. A nested condition may itself hold children, so the type
-     * check is the only limit placed on nesting.
-     */
-    private static class ChildrenPredicate
+     * Accepts only Condition instances. A nested condition may itself hold children to any depth,
+     * but the condition that owns the list must not be among them. This class is not static
+     * because it needs that owner.
+     */
+    private class ChildrenPredicate
         implements PredicatedLists.Predicate {
 
         private ChildrenPredicate() {
@@ -472,6 +492,9 @@
         {
             if(!(object instanceof Condition))
                 throw new InvalidContentObjectException(object, conditionClass != null ? conditionClass : (conditionClass = Condition.classFor("living.jaxb.Condition")));
+            // The type is right here, so the failure is about the nesting, not the class.
+            if(((Condition)object).reaches(Condition.this))
+                throw new IllegalArgumentException("condition cannot be nested inside itself");
             else
                 return;
         }
